When a frame's entry in `FontMetricsTable.levels` is zero, `drawScene` still lays out the trailing groups as if a run of G/H copies had happened. The start offset goes to -80, so the L, K and N groups are shifted back past the origin. A negative entry in `levels` or `counts` does something similar, and M ends up behind the point it should follow.

Frames that ask for no repeated copies should draw without those copies and with everything else at its normal place. Frames with positive levels and counts must keep exactly the layout they have today.

`drawScene` first moves one group picked by `GameState.sceneIndex`, then the A group. Next it repeats G `levels[sceneIndex]` times in steps of 80, moves E, and repeats H the same number of times. It then works out `u = 80 * (levels - 1)`, which the comment calls the end of the G/H run. The L copies start at `u` and step by 96, `counts[sceneIndex]` times. K and N sit at `u`. M sits one 96 step past the last L copy, at `u + 96 * counts`.

The formula for `u` only makes sense while at least one G copy exists. With levels 3 the run is 0, 80, 160 and `u` is 160, as the comment says. With levels 0 no G or H copy is drawn at all, yet `u` still becomes 80 * -1 = -80. Every group that hangs off `u` then moves to a negative offset, even though nothing precedes it. Negative entries make this worse: levels -2 gives `u` = -240. A negative count leaves the L loop empty but still puts M at `u` plus a negative multiple of 96, which is before K instead of after the last L copy.

Take levels 0 and counts 2. Today `u` is -80, so the L copies land at -80 and 16, K and N at -80, and M at -80 + 192 = 112. What the frame plausibly wants is the same layout as any other frame with simply no G/H copies. That means L at 0 and 96, K and N at 0, and M at 192.

The fix has two parts. A level count below zero is treated as zero, and so is a repeat count below zero; "no copies" is the only sensible reading of such an entry, and the loops already behave that way for them. Separately, `u` is 0 whenever there are no G/H copies and `80 * (levels - 1)` otherwise. For any positive levels this is exactly the value computed today, so normal frames are untouched. With levels 3 and counts 3, `u` is still 160, the L copies are still at 160, 256 and 352, and M is still at 160 + 288 = 448.

I read both table entries once into locals near the top of `drawScene`, right after `int q;`, and clamp them there. The alternative is to keep indexing `FontMetricsTable.levels[GameState.sceneIndex]` at every use and add `Math.max` calls at each of the five or so spots that read it today. That would spread the rule out, and it is easy to miss one. The G loop is the likeliest miss, and it would then disagree with the H loop or with `u`. With one clamped value per frame, the two loops, the start offset and the M placement all agree by construction. The locals are read before the if-chain on `sceneIndex` runs in source order, but the chain itself does not change the index, so reading them earlier gives the same values.

I considered clamping in `FontMetricsTable` instead. That table belongs to another part of the program and is probably plain data, and the layout rule about what "no copies" means lives here. I also considered only special-casing `u` and leaving negative counts alone. That would still leave M drawn before K for a negative count, which is the same class of misplacement, so both counts get the same treatment.

M's position is now computed once into a local from the clamped count and passed for both axes, as before. Its comment gains the zero-copy case: when there are no L copies, M sits at `u` itself, which is what `u + 96 * 0` gives. The comment on `u` also needs a sentence for the empty run, because it currently implies the formula always applies. N's line stays as it is and keeps using `u`, so it benefits from the corrected start without any change of its own.

Some things do not change. The group chosen per `sceneIndex`, the order of all the `moveBy` calls, and the final `findSpriteById` lookup into `sceneWidth` all stay as they are, so `drawIndicator` sees the same sprite as before. `advanceFrame` and its wrap at `frameCount` are untouched. The level loop in `GameLogic` over `SceneDrawer.frameCount` and its call to `update` are unaffected.

A test should pin down a frame with levels 0 and counts 2: no G or H moves, L at 0 and 96, K and N at 0, M at 192. A second case with levels 3 and counts 3 should confirm the unchanged offsets of 160, 256, 352, K at 160 and M at 448. A third case, with a negative count, should check that no L copy is drawn and that M coincides with K at `u`.

@@ -33,6 +33,12 @@
     public static final void drawScene(){
         
         int q;
+        // A frame may ask for no G/H copies or no L copies. A zero or negative entry in levels or
+        // counts means none, and must not pull the groups that follow back past their start.
+        int levelCount = FontMetricsTable.levels[GameState.sceneIndex];
+        int repeatCount = FontMetricsTable.counts[GameState.sceneIndex];
+        if(levelCount < 0) levelCount = 0;
+        if(repeatCount < 0) repeatCount = 0;
         if(GameState.sceneIndex == 0){
             SpriteTable.moveBy(FontMetricsTable.entriesO, 0, 0);
         } else if(GameState.sceneIndex == 1){
@@ -45,22 +51,25 @@
             SpriteTable.moveBy(FontMetricsTable.entriesT, 0, 0);
         }
         SpriteTable.moveBy(FontMetricsTable.entriesA, 0, 0);
-        for(q = 0; q < FontMetricsTable.levels[GameState.sceneIndex]; q++){
+        for(q = 0; q < levelCount; q++){
             SpriteTable.moveBy(FontMetricsTable.entriesG, 80 * q, 80 * q);
         }
         SpriteTable.moveBy(FontMetricsTable.entriesE, 0, 0);
-        for(q = 0; q < FontMetricsTable.levels[GameState.sceneIndex]; q++){
+        for(q = 0; q < levelCount; q++){
             SpriteTable.moveBy(FontMetricsTable.entriesH, 80 * q, 80 * q);
         }
         // u is where the repeated G/H run ends. With levels 3, the G copies sit at 0, 80 and 160,
-        // so u is 160 and the L copies follow at 160, 256 and 352.
-        int u=80 * (FontMetricsTable.levels[GameState.sceneIndex] - 1);
-        for(q = 0; q < FontMetricsTable.counts[GameState.sceneIndex]; q++){
+        // so u is 160 and the L copies follow at 160, 256 and 352. With no G/H copies there is no
+        // run to follow, so u stays at 0 instead of stepping back to -80.
+        int u = 0;
+        if(levelCount > 0) u = 80 * (levelCount - 1);
+        for(q = 0; q < repeatCount; q++){
             SpriteTable.moveBy(FontMetricsTable.entriesL, u + (96 * q), u + (96 * q));
         }
         SpriteTable.moveBy(FontMetricsTable.entriesK, u, u);
-        // M is placed one 96 step past the last L copy.
-        SpriteTable.moveBy(FontMetricsTable.entriesM, u + (96 * FontMetricsTable.counts[GameState.sceneIndex]), u + (96 * FontMetricsTable.counts[GameState.sceneIndex]));
+        // M is placed one 96 step past the last L copy, or at u itself when there are no L copies.
+        int m = u + (96 * repeatCount);
+        SpriteTable.moveBy(FontMetricsTable.entriesM, m, m);
         SpriteTable.moveBy(FontMetricsTable.entriesN, u, u);
         sceneWidth = SpriteTable.findSpriteById(SpriteTable.SCENE_SPRITE);
     }
